An include that leads back to a document already being read, directly or through other includes, makes the reader recurse without end. Each level opens another stream, and the run finally dies with a stack overflow that names no document. That is easy to cause by a misplaced include in a larger set of configuration files. The reader should stop such a cycle with a normal parse error that shows the chain of includes that loops. Including the same document twice from separate places without a loop should keep working as it does now.

The private `parse` reads one document, closes its stream, and walks the root's child elements. A `variable` element goes into the mapper. An `include` element is followed straight away by `parse(pLocator.open(required(lElement, "resource")), pLocator, pMapper)`. Nothing remembers which resources are already being read on the way down, so recursion is limited only by the stack.

Suppose `a.xml` holds `<include resource="b.xml"/>` and `b.xml` holds `<include resource="a.xml"/>`. Today the reader alternates between the two for ever. Every round opens a new stream and sets the same variables again, until a `StackOverflowError` ends it. That error is not an `IOException` or a `SAXException`, so it escapes the declared contract of `ReplacementMapperConfigXmlHelper.parse`. It also names neither file, and the generator that calls `parse` gets no usable diagnosis. After the change the second `b.xml` is refused before it is opened, with a `SAXException` whose message is "include cycle: b.xml -> a.xml -> b.xml".

Several checks would work. A global set of every resource ever included would catch cycles, but it would also reject a legitimate diamond: two sibling documents that both include a shared `common.xml`. Today that works, and it must keep working. A depth limit would stop the recursion, but any number I pick is arbitrary, and its error could not say where the loop is. So I track the chain of ancestors: the includes currently open on the way from the root to the present document. A name that is already on that chain is a real cycle. Anything else is allowed, including repeats in separate branches.

I keep the chain as a `Deque<String>` (an `ArrayDeque`) and pass it through the private `parse`. The public `parse` keeps its signature and starts with an empty deque, so both existing callers compile and behave as before. The include branch moves into a small helper. It checks the chain, appends the resource, recurses, and removes the resource again in a `finally`. Appending with `addLast` keeps the deque in the order the documents were entered. Iterating over it then gives the chain from the outermost include inward, which is what the message should show. The check runs before `pLocator.open` is called, so a refused include never opens a stream that would need closing.

The root document arrives as a bare `InputStream` and has no name, so it is not on the chain. If the root is reachable as `root.xml` and includes itself, the first include of `root.xml` is allowed. Only the next one is refused, so the variables of that document are applied one extra time. They are the same values, set in the same order, so the mapper ends up the same. I find that acceptable rather than inventing a name for the root.

Resource names are compared as plain strings. A loop between `x.xml` and `./x.xml` is therefore caught one level later than it could be, but it is still caught, because the same spelling recurs on the chain. Only a chain whose names change at every level could escape, and that would need an endless supply of distinct documents. The comparison is exactly as strict as the locator's own naming, which is probably the only identity the program has for a resource.

Nothing else about reading changes. Variables are still set in document order. A later definition still overrides an earlier one through `setVariable`. A missing `name` or `resource` still gives the same "<variable> without name" style message. The `required` call still happens before the include is followed. The class comment now says that includes may nest but must not loop, and the `@throws SAXException` clause of the public `parse` gains the cycle case, so that neither comment is left incomplete.

A test should pin down four things. First, a two-document cycle fails with a `SAXException` and the exact message "include cycle: a.xml -> b.xml -> a.xml". Second, a document that includes itself fails with "include cycle: a.xml -> a.xml" once it is reached through an include. Third, a diamond where two documents each include a shared third one still parses, and the shared variables take the value of the last read. Fourth, a plain chain of three includes without a loop still gives all variables. A locator backed by a map of in-memory strings would serve these cases well.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +24,8 @@
  *
  * A variable's value is its text exactly as written, white space and line breaks included. An
  * include reads the variables of another such document, opened through the resource locator.
+ * Includes may nest, and a document may be included more than once, but a document must not
+ * include itself, directly or through other includes; such a cycle is refused.
  */
 public final class ReplacementMapperConfigXmlHelper {
 
@@ -39,18 +43,18 @@
 	 * @param pLocator the locator of included documents.
 	 * @return the mapper holding the variables.
 	 * @throws IOException if a document can't be read.
-	 * @throws SAXException if a document is not well-formed, or a variable or include has no name
-	 *             or resource.
+	 * @throws SAXException if a document is not well-formed, a variable or include has no name or
+	 *             resource, or includes form a cycle.
 	 */
 	public static ReplacementMapper parse(final InputStream pIn, final ResourceLocator pLocator)
 			throws IOException, SAXException {
 		ReplacementMapper lMapper = new ReplacementMapper();
-		parse(pIn, pLocator, lMapper);
+		parse(pIn, pLocator, lMapper, new ArrayDeque<String>());
 		return lMapper;
 	}
 
-	private static void parse(final InputStream pIn, final ResourceLocator pLocator, final ReplacementMapper pMapper)
-			throws IOException, SAXException {
+	private static void parse(final InputStream pIn, final ResourceLocator pLocator, final ReplacementMapper pMapper,
+			final Deque<String> pIncludes) throws IOException, SAXException {
 		Element lRoot;
 		try {
 			lRoot = XmlInstanceTool.parse(pIn).getDocumentElement();
@@ -67,8 +71,26 @@
 			if (VARIABLE_TAG.equals(lElement.getTagName())) {
 				pMapper.setVariable(required(lElement, "name"), lElement.getTextContent());
 			} else if (INCLUDE_TAG.equals(lElement.getTagName())) {
-				parse(pLocator.open(required(lElement, "resource")), pLocator, pMapper);
+				include(required(lElement, "resource"), pLocator, pMapper, pIncludes);
 			}
+		}
+	}
+
+	private static void include(final String pResource, final ResourceLocator pLocator,
+			final ReplacementMapper pMapper, final Deque<String> pIncludes) throws IOException, SAXException {
+		if (pIncludes.contains(pResource)) {
+			StringBuilder lChain = new StringBuilder("include cycle: ");
+			for (String lName : pIncludes) {
+				lChain.append(lName).append(" -> ");
+			}
+			lChain.append(pResource);
+			throw new SAXException(lChain.toString());
+		}
+		pIncludes.addLast(pResource);
+		try {
+			parse(pLocator.open(pResource), pLocator, pMapper, pIncludes);
+		} finally {
+			pIncludes.removeLast();
 		}
 	}
 
